Progress pushed through the static setviewProgress lands on the progress bar of whichever BaseProgressDialog was constructed last, not on the dialog the user is actually watching. If anything creates another instance while a download dialog from getDialog is open, for example a plain `new BaseProgressDialog(context)` somewhere else, the open dialog's bar freezes and the updates go to a dialog that may never be shown. Progress should reach the dialog that getDialog returned, or the one most recently shown. Creating an unrelated instance must not take the updates away from it.

Today the progress bar reference is a single static field, mProgress, and every constructor overwrites it. The class comment and the field comment both say so: the field always points at the newest dialog's bar. setviewProgress takes no dialog argument and simply calls mProgress.setProgress(value). The target of a progress update is therefore decided by construction order, not by which dialog the caller obtained or put on screen.

That matters because the class is not a singleton. Other code constructs instances directly, and getDialog builds a fresh one on every call. Say a download dialog A comes from getDialog and is shown. Then something constructs dialog B with new BaseProgressDialog(context). A later setviewProgress(40) sets B's bar to 40 and leaves A's bar where it was. Once B is built, A cannot receive progress again, and the user sees a frozen download.

The root cause is that a view belonging to one instance is stored in static state. My fix makes mProgress an ordinary instance field, so each dialog keeps its own bar. The assignment in initViews keeps working without change, because it reads the same against an instance field. Routing is then decided by a separate static reference to a dialog, mProgressOwner, and setviewProgress writes to mProgressOwner.mProgress.

The rule for the owner matters most. getDialog is the factory that callers use for the download dialog, so it makes the new dialog the owner. A dialog put on screen through show() also becomes the owner, since the visible dialog is the one a user expects to move. Plain construction takes ownership only when there is no owner yet. That keeps the old behaviour for code that only ever builds one dialog directly and then calls setviewProgress. A later stray construction no longer steals the updates.

I considered reusing the existing static mBaseDialog, which getDialog already sets. Doing that alone would break the direct-construction case: setviewProgress would fail with a null reference when no getDialog call had happened, where today it works. Overloading mBaseDialog with the "first constructed" and "last shown" meanings would also blur what it stands for. Another option is an instance method that callers would have to switch to, but that changes the calling contract. The static entry point has to keep working as it is.

Some edge cases. If no dialog has ever been constructed, mProgressOwner is null and setviewProgress throws a NullPointerException, just as it does today with a null mProgress. I note this in the method comment instead of adding a guard, because I don't want to change behaviour there. A dismissed owner keeps receiving updates until another dialog is shown or made by getDialog. That is harmless, and it is no worse than today. Clamping to 0 through max is still done by ProgressBar itself. Setting the owner after super.show() means a show that throws does not take over the updates.

Both the class header comment and the field comment describe the old "newest instance" rule, so both need rewriting. The show override is the only new public surface, and it keeps Dialog.show semantics apart from the ownership bookkeeping. The existing use in the program (getDialog followed by setButton2, plus direct constructions) compiles and behaves the same.

Two examples. First, only new BaseProgressDialog(context) is constructed and then setviewProgress(10) is called: before, that instance's bar reads 10, and after, it is still that instance, because it became owner while none existed. Second, getDialog creates A and then B is constructed: setviewProgress(40) used to set B to 40 and now sets A to 40, with B untouched. If B.show() is called afterwards, the next update goes to B. A test should pin down the second scenario. It should check the bar inside A through its update_progress view after setviewProgress, and check that B's bar stays at 0. It should also check the handover once B is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a title, a progress bar and up to two buttons. getDialog builds
  * it and wires only the first button and the title. Progress is pushed from outside through the
- * static setviewProgress, which writes to the bar found in the most recently constructed instance.
+ * static setviewProgress, which writes to the bar of the current owner: the first instance
+ * constructed, then the one most recently returned by getDialog or shown.
  * onClick forwards button presses to the stored listeners with codes 1 and 2.
  */
 package com.chat.citylove.android;
@@ -28,10 +29,15 @@
 	private static BaseProgressDialog mBaseDialog;
 	private Context mContext;
 	/**
-	 * A static shared by all instances. Each constructor overwrites it, so it always points at the
-	 * newest dialog's bar.
+	 * This dialog's own bar. Each instance keeps its own, so constructing another dialog no longer
+	 * redirects the progress meant for one already on screen.
 	 */
-	private static ProgressBar mProgress;
+	private ProgressBar mProgress;
+	/**
+	 * The dialog that setviewProgress writes to: the first one constructed, then the one most
+	 * recently returned by getDialog or shown.
+	 */
+	private static BaseProgressDialog mProgressOwner;
 	public BaseProgressDialog(Context context) {
 		super(context,R.style.Theme_Light_FullScreenDialogAct);
 		mContext = context;
@@ -39,6 +45,9 @@
 		setContentView(R.layout.common_progressdialog_generic);  
 		initViews();
 		initEvents();
+		if (mProgressOwner == null) {
+			mProgressOwner = this;
+		}
 		// The constructor makes the dialog non-cancelable, but getDialog then turns both cancel
 		// options back on.
 		this.setCancelable(false);  
@@ -85,6 +94,7 @@
 			CharSequence title, CharSequence message, 
 			CharSequence button1, DialogInterface.OnClickListener listener1) {
 		mBaseDialog = new BaseProgressDialog(context);
+		mProgressOwner = mBaseDialog;
 		mBaseDialog.setButton1(button1, listener1);
 		mBaseDialog.settitle(title);
 		mBaseDialog.setCancelable(true);  
@@ -93,11 +103,17 @@
 	}
 	
 	/**
-	 * A dialog must have been constructed first, or mProgress is null. ProgressBar clamps the
+	 * A dialog must have been constructed first, or mProgressOwner is null. ProgressBar clamps the
 	 * value to 0 through its max.
 	 */
 	public static void setviewProgress(int value){
-		mProgress.setProgress(value);
+		mProgressOwner.mProgress.setProgress(value);
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		mProgressOwner = this;
 	}
 	
 	public void setButton1(CharSequence text, DialogInterface.OnClickListener listener) {
